The history screen forgets where the user was. Each time it resumes it fills the list again from the saved records, so someone who scrolls down, opens a measurement and comes back is at the top and has to find their place again. With many saved plots, comparing a few neighbouring ones becomes tedious.

Returning to the screen should leave the list at the position it had when the user left. If a different record now heads the list, it should start from the top as it does today. Freshly opening the screen should behave as before.

The history screen fills its list in initViews, which onResume calls every time. The comment there states the consequence: each call re-reads preferences, builds a new adapter and sets the back listener again. That is a sound way to pick up records saved on another screen, but the new adapter has a side effect. Assigning a different adapter to historyList makes the view discard its current rows and lay out from the first one, so the scroll position is gone.

The most common trip through this screen triggers exactly that. The click callback calls MeasureAreaResultActivity.startSelf for the tapped record, the history screen pauses, and when the user presses back it resumes and assigns a fresh adapter. Nothing in the present lines records the position before the swap, so nothing can put it back afterwards.

The first alternative is to fill the list only once, in onCreate. That would keep the position, but it would break what the onResume comment promises, namely that records saved elsewhere show up when the user returns. A second option is to keep one adapter and push new data into it. Whether that preserves the position depends on how the adapter announces the change, which would still have to be checked, and it would tie scrolling behaviour to another class. I would rather leave the refill as it is and carry the position across it.

To carry the position, I use the view's own state. Every Android View offers saveHierarchyState and restoreHierarchyState, which write to and read from a SparseArray of Parcelable keyed by view id. The list has an id, since the binding exposes it as historyList. The scrolling containers in the platform and in AndroidX include their position in that state, so I need neither to compute row indexes and pixel offsets nor to rely on methods of one particular list class.

The right moment to take the state is onPause. It always comes before the next onResume, even when the activity is only partly covered and never reaches onStop. At that point the old adapter and its rows are still in place, so the state describes what the user was looking at. The right moment to put it back is directly after the adapter assignment, because some list views reset themselves when they receive an adapter and would drop a position restored earlier.

Restoring unconditionally would be wrong in one case. The saved state refers to a row position, not to a particular record. If a new measurement has been put at the head of the list, the same position now points at a neighbouring record, and the new measurement sits above the visible area. So I remember a key for the first record, made of its name and time, and restore only when that key is unchanged. A record added at the end leaves the key alone, and the place is still right.

Take a list of 30 records whose first one has the name "North" and the time "2024-05-01", with the user scrolled so that the row at index 20 is on top. Under the present lines, opening a record and returning assigns a new adapter and the row at index 0 is on top. Under the new lines, onPause stores the state, the key is "North;2024-05-01" both before and after, and restoreListPlace hands the state back, so the row at index 20 is on top again.

Now suppose a record named "South" with the time "2024-05-02" has become the first one in the meantime. The new key is "South;2024-05-02", which does not equal the remembered "North;2024-05-01", so the state is dropped and the list starts at the top, with the new record in view. That is the same result as today. Renaming the first record has the same effect, which I accept because the changed record is then the one at the top.

The empty screen needs a little care. When there are no records historyList is GONE, and a position taken from it would mean nothing. rememberListPlace therefore stores null unless the list is VISIBLE. If the list is emptied and later filled again, the pause in between clears the old state. After each attempt restoreListPlace also clears the state, so one position is never applied twice.

Opening the screen fresh stays as it is. The home screen starts HistoryActivity with a plain Intent, and a new instance has no stored state and no remembered key, so the first fill restores nothing. I keep both values in memory only. When the system recreates the activity, for example after a rotation, the framework hands views their saved state itself, and the new fields are null and do not interfere. Writing the same information into the instance state a second time would probably gain nothing.

One edge remains. If records further down have been deleted, the stored position may lie beyond the new end of the list while the first record is unchanged. The list view then has to cope with a position it no longer has. The standard ones should fall back to a valid row, but this is worth checking on a device with a long list that shrinks to a few rows.

A test should pin down three things: pausing and resuming with the same records keeps a scrolled position, pausing and resuming after a different record has taken first place shows the top, and a first launch starts at the top. A fourth case can pause and resume with no records and check that nothing fails. The class comment and the comment in onResume also have to mention the kept position, since both describe what a resume does and would otherwise leave out half of it.

@@ -2,7 +2,8 @@
  * Lists the user's saved area measurements and can check or request storage access. Each time the
  * screen resumes, the records are re-read from shared preferences. An empty result shows the empty
  * view and loads a feed ad into the ad container. Otherwise a fresh HistoryAdapter is attached,
- * and its click callback opens MeasureAreaResultActivity for the tapped record. Storage access
+ * and its click callback opens MeasureAreaResultActivity for the tapped record. The list keeps its
+ * scroll position from pause to resume unless a different record has become the first one. Storage access
  * means all-files access on Android 11 and later, and the read and write runtime permissions below
  * that.
  */
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -47,6 +50,18 @@
 
     private lateinit var tipDialog:TipDialog
 
+    /**
+     * View state of historyList, including its scroll position. onPause takes it and the next
+     * filling of the list uses it up. It is null when there is no position to return to.
+     */
+    private var listPlace: SparseArray<Parcelable>? = null
+
+    /**
+     * Name and time of the record that came first when the list was last filled, or null before
+     * the first filling. A different first record means that listPlace no longer fits.
+     */
+    private var shownFirstKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(this)
@@ -59,8 +74,39 @@
         super.onResume()
         // Runs on every resume, so records saved while another screen was open show up when the
         // user returns. Each call re-reads preferences, builds a new adapter and sets the back
-        // listener again.
+        // listener again. The new adapter resets the list to the top, so the position taken in
+        // onPause is put back afterwards.
         initViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The old adapter is still attached here, so the state matches what the user sees.
+        rememberListPlace()
+    }
+
+    //记录列表滚动位置
+    private fun rememberListPlace() {
+        // With the empty view on screen the list is hidden and has no position worth keeping.
+        if (binding.historyList.visibility != View.VISIBLE) {
+            listPlace = null
+            return
+        }
+        val place = SparseArray<Parcelable>()
+        binding.historyList.saveHierarchyState(place)
+        listPlace = place
+    }
+
+    //恢复列表滚动位置
+    private fun restoreListPlace(firstKey: String) {
+        val place = listPlace
+        // The state holds a row position, not a record. When another record has become the first
+        // one, the list stays at the top, where that record is visible.
+        if (place != null && firstKey == shownFirstKey) {
+            binding.historyList.restoreHierarchyState(place)
+        }
+        listPlace = null
+        shownFirstKey = firstKey
     }
 
     //检测存储权限
@@ -202,6 +248,9 @@
                 MeasureAreaResultActivity.startSelf(this,areaInfo)
             }
             binding.historyList.adapter = historyAdapter
+            // Only after the adapter is set, because setting it resets the scroll position.
+            val firstInfo = modelListInfo.first()
+            restoreListPlace("${firstInfo.name};${firstInfo.time}")
         }
 
 
